Dragging the seek bar in the audio player view sends a seek to the controller for every step the thumb passes, and playback updates arriving during the drag write their own progress to the bar and pull the thumb from under the finger. The listener also cannot see which time they are about to land on.

While a touch drag is in progress, the thumb should stay with the finger and the time label should show the time it points at. Playback should jump once, on release. Changes made without touch should keep seeking immediately.

The seek bar listener reacts to a single event today. onProgressChanged checks fromUser and, when it is true, calls audioController.seekTo(progress); onStartTrackingTouch and onStopTrackingTouch are both Unit. So the view has no notion of a drag as one gesture. Every intermediate value is a finished request as far as the controller is concerned.

The other half of the problem sits in the observer. The Paused and Playing branches each build the label from currentTime and totalTime, work out a percentage and write it to audioProgress.progress without asking whether the user is holding the bar. Nothing arbitrates between the finger and playback, so whichever writes last wins until the next touch event.

Take a track of 6 minutes at 1.5 minutes, so the bar stands at 25. The user drags to 50 and the bar reports 30, 40 and 50 on the way. The present listener calls seekTo(30), seekTo(40) and seekTo(50). If a Playing state with a currentTime of 1 minute 31 seconds is delivered in the middle, the percentage is about 25.3, toInt makes it 25, and the thumb is written back to 25 while the finger is elsewhere. The label shows 1 minute 31 seconds, which says nothing about the place being aimed at.

With the new lines the same drag only records 30, 40 and 50 as scrubTarget. At 30 the label shows 1 minute 48 seconds over the total, at 50 it shows 3 minutes over the total, both through toStringColon as before. The Playing state in the middle is remembered, but it moves neither the thumb nor the previewed time. On release there is exactly one call, seekTo(50).

The smallest alternative is to move seekTo into onStopTrackingTouch and leave the observer as it is. That would make things worse: with the controller no longer following the finger, every playback update would report the old position and drag the thumb back to it. Deferring the seek and holding back the observer's writes belong together, and the preview comes cheaply once both are in place.

Throttling the intermediate seeks is another option, but it keeps the audio jumping around during the drag and still leaves the fight over the thumb. I prefer that the controller hears only about the place the user chose.

To preview a time, the view has to know the total length between states, so I keep the latest currentTime and totalTime in fields. The total is nullable and goes back to null in the Error, Finished and Stopped branches. Those states carry no times that the view displays, and a preview computed from an old length next to a hidden label would be pointless. A drag in those states still sends its seek on release, because the listener does not look at the state, just as it does not today.

The Paused and Playing branches currently hold the same label and percentage calculation twice. Adding the drag condition to both copies would be an easy way to let them drift, so both now hand their times to one function, and the listener uses the same rendering for its preview. The percentage formula itself stays as it is, including the truncation and the zero total that gives NaN and therefore 0. The preview goes the other way, total times target over 100, and a zero total simply gives zero.

Not every user change is a drag. Arrow keys and accessibility actions report fromUser as true but never start touch tracking. If the view always waited for the end of tracking, those changes would never reach the controller. That is why isScrubbing is separate from scrubTarget: outside a touch, onProgressChanged still calls seekTo(progress) straight away.

A touch can also end without any change, for instance when the finger rests exactly on the thumb. Today that sends no seek, and I want to keep it so, hence scrubTarget stays null until a change arrives. In that case the label keeps following playback, but the thumb is held, so on release the view renders the last known times. Otherwise a Paused state that arrived during the hold could leave the bar stale, as no further update need follow it.

The order on release matters. Both drag fields are cleared before seekTo is called, because the controller may well publish a new state from inside that call, and it has to be drawn as a normal update rather than held back. After the seek I deliberately do not redraw from the remembered times: they predate the jump, and the label and thumb would flick back to the old position. They stay at the target until the next state arrives.

One case deserves care: a drag that starts after Finished, with the label hidden, while a Playing state arrives mid-drag. The branch makes the label visible and the shared rendering fills it with the preview for the current target, so no leftover text appears. A cancelled gesture also ends in onStopTrackingTouch, so it commits the last target; today the seeks of such a gesture have already been sent by then, so the result is comparable.

For callers nothing changes in how the view is built or set up. Two binding classes look up an AudioLayout by id, and AudioLayoutTest constructs one and calls initialize with an owner and a controller; the constructor and that method keep their signatures. What does change for the controller is the timing and number of seekTo calls during a touch drag. Any test that expects a seek in the middle of a tracked touch would need adjusting, which still has to be checked.

Tests should pin the gesture down. With a Playing state of 1.5 of 6 minutes, start tracking, report 30 and 50 from the user, and expect no seek yet and a label for 3 minutes; publish another Playing state and expect the label and the bar to hold; stop tracking and expect a single seekTo(50). Further cases are a user change without tracking, which must seek at once, a touch without movement, which must send nothing and catch up with the latest state, and a Finished state during the drag, which must hide the label while the release still seeks.

@@ -3,8 +3,9 @@
  * After inflation, initialize must be called with a lifecycle owner. For each mediaInfo state it
  * sets the error text, seek bar, time label and play/pause button, and rebinds the button to play
  * or pause. Playing starts AudioPlayerService and Stopped stops it, so the background service
- * follows playback. Forward, rewind and seek-bar drags call the controller directly, and any
- * resulting state comes back through the same observer.
+ * follows playback. Forward and rewind call the controller directly. A seek-bar drag stays in the
+ * view while it lasts: the time label previews the position under the thumb, and the controller
+ * is asked to seek once, on release. Any resulting state comes back through the same observer.
  */
 package pl.norririo.treespot.commonAudio
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import pl.norririo.library.audio_utils_library.MediaInfo
 import pl.norririo.library.audio_utils_library.repository.AudioController
@@ -30,6 +32,19 @@
      */
     private val viewBinding =
         LayoutAudioPlayerBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Times of the latest Paused or Playing state. The total is null while the current state is
+     * neither of them, and then there is nothing to show or preview.
+     */
+    private var lastCurrentTime: Duration = Duration.ZERO
+    private var lastTotalTime: Duration? = null
+
+    /** True while the user touches the seek bar. The observer must not move the thumb then. */
+    private var isScrubbing = false
+
+    /** Percentage the user has dragged to, not yet sent to the controller. */
+    private var scrubTarget: Int? = null
 
 
     /**
@@ -45,11 +60,13 @@
                     audioProgress.isVisible = false
                     playTime.isVisible = false
                     playPauseButton.isEnabled = false
-                }
-
-                // Resets the button to play and hides the time label. The seek bar is not updated
-                // here, so it keeps its last progress value.
+                    lastTotalTime = null
+                }
+
+                // Resets the button to play and hides the time label, which also ends any preview.
+                // The seek bar is not updated here, so it keeps its last progress value.
                 MediaInfo.Finished -> with(viewBinding) {
+                    lastTotalTime = null
                     playPauseButton.isEnabled = true
                     errorText.isVisible = false
                     audioProgress.isVisible = true
@@ -69,16 +86,7 @@
                         context.getString(R.string.play2)
                     playPauseButton.setOnClickListener { audioController.play() }
                     playTime.isVisible = true
-                    playTime.text =
-                        "${it.currentTime.toStringColon()} / ${it.totalTime.toStringColon()}"
-                    // This is current over total as a percentage, truncated by toInt. For example,
-                    // 1.5 of 6 minutes gives 25.0, so progress is 25, and 99.9 shows as 99. A zero
-                    // totalTime gives NaN, which toInt turns into 0.
-                    val percentage =
-                        it.currentTime.toDouble(DurationUnit.MINUTES) / it.totalTime.toDouble(
-                            DurationUnit.MINUTES
-                        ) * 100
-                    audioProgress.progress = percentage.toInt()
+                    showPlaybackTime(it.currentTime, it.totalTime)
                 }
 
                 is MediaInfo.Playing -> with(viewBinding) {
@@ -94,14 +102,7 @@
                     // the command that fits the state most recently shown.
                     playPauseButton.setOnClickListener { audioController.pause() }
                     playTime.isVisible = true
-                    playTime.text =
-                        "${it.currentTime.toStringColon()} / ${it.totalTime.toStringColon()}"
-                    // Uses the same calculation as the Paused branch.
-                    val percentage =
-                        it.currentTime.toDouble(DurationUnit.MINUTES) / it.totalTime.toDouble(
-                            DurationUnit.MINUTES
-                        ) * 100
-                    audioProgress.progress = percentage.toInt()
+                    showPlaybackTime(it.currentTime, it.totalTime)
                 }
 
                 MediaInfo.Stopped -> with(viewBinding) {
@@ -116,6 +117,7 @@
                         context.getString(R.string.play2)
                     playPauseButton.setOnClickListener { audioController.play() }
                     this.playTime.isVisible = false
+                    lastTotalTime = null
                 }
             }
         }
@@ -138,15 +140,61 @@
                     // fromUser false, so those updates never seek the controller. seekTo receives
                     // the bar's raw progress, which is on the same percentage scale the observer
                     // writes.
-                    if (fromUser) {
+                    if (!fromUser) return
+
+                    // Keyboard and accessibility changes come without touch tracking, so no
+                    // release would follow them. They seek at once.
+                    if (isScrubbing) {
+                        scrubTarget = progress
+                        renderPlaybackTime()
+                    } else {
                         audioController.seekTo(progress)
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = true
+                    scrubTarget = null
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared before seeking, so a state sent back at once is shown normally.
+                    val target = scrubTarget
+                    isScrubbing = false
+                    scrubTarget = null
+                    if (target != null) {
+                        audioController.seekTo(target)
+                    } else {
+                        // The thumb was only held, so catch up with playback.
+                        renderPlaybackTime()
+                    }
+                }
             }
         )
     }
 
+    private fun showPlaybackTime(currentTime: Duration, totalTime: Duration) {
+        lastCurrentTime = currentTime
+        lastTotalTime = totalTime
+        renderPlaybackTime()
+    }
+
+    /** Shows the drag target if there is one, and the latest playback time otherwise. */
+    private fun renderPlaybackTime() {
+        val totalTime = lastTotalTime ?: return
+        val target = scrubTarget
+        val shownTime = if (target != null) totalTime * target / 100 else lastCurrentTime
+        viewBinding.playTime.text =
+            "${shownTime.toStringColon()} / ${totalTime.toStringColon()}"
+
+        if (!isScrubbing) {
+            // This is current over total as a percentage, truncated by toInt. For example, 1.5 of
+            // 6 minutes gives 25.0, so progress is 25, and 99.9 shows as 99. A zero totalTime
+            // gives NaN, which toInt turns into 0.
+            val percentage = lastCurrentTime.toDouble(DurationUnit.MINUTES) /
+                totalTime.toDouble(DurationUnit.MINUTES) * 100
+            viewBinding.audioProgress.progress = percentage.toInt()
+        }
+    }
+
 }
